The lead form test ends by checking that the bank has stored no lead for a phone number of "12ab", an e-mail of "anna@" and a postcode that no office serves. It never presses "Skicka" after entering those values, so the check would pass even if the form sent them. The values should really be submitted, and a wrong phone number or a wrong e-mail should each be shown to stop an otherwise correct form. A refused form should also be shown to go through once corrected, leaving exactly one lead. No existing check should be lost.

The test formIsCheckedBeforeItIsSent types "12ab" as the phone number, "anna@" as the e-mail and "99999" as the postcode. It then waits for the postcode message and compares the two field errors. Its last line asserts that the lending object has no leads key, and the comment above it says this shows that no lead reached the server. That conclusion does not hold for the values just typed, because "Skicka" is not touched between typing them and looking at the server.

Take "12ab". Under the present lines the test sees "Telefonnumret är inte giltigt." on the phone layout, and then sees null for leads. If the form showed that error but still sent the lead when "Skicka" was pressed, both assertions would pass just the same. The null only covers what happened before the values were typed, so the test has a hole exactly where its name makes a promise.

The smallest repair is to touch "Skicka" once more before the null check, and I do that. It is not enough on its own, because three wrong fields sit in the form at the same moment, and the topic and the consent are probably still missing too. Any one of these may stop the form. If the phone rule stopped blocking the send, the other faults would hide it.

So I also want a test in which everything is correct except one field. It fills the form correctly, puts "12ab" in the phone field, presses "Skicka", waits for the message and checks that there is no lead. Then it puts the correct number back and does the same with "anna@" in the e-mail field. Now "12ab" is the only fault when the form is submitted, so only the phone rule can keep the lead away from the server.

A check for absence made right after a touch has a second weakness, which is timing. The lead probably travels to the server on another thread, so a lead sent wrongly may not be stored yet when the test reads null. I could wait for a fixed time, but that slows every good run and still guesses at a limit. Correcting the form and sending it for real gives the test a definite later event to wait for, namely the confirmation text in the dialog.

After that confirmation the test calls single on the stored leads. If the refused attempt did send something, there should be two leads and single throws. The correct send also proves that "Skicka" was working all along, which a null alone cannot do, since a button that does nothing would satisfy it as well.

One detail needs care here. A wrongly sent lead would probably open the same confirmation dialog, and waiting for the text would then be satisfied by the old dialog. For that reason the shared sending step first asserts that no leads are stored, and only then touches "Skicka". A lead that is still on its way at that instant could in theory slip past both checks, so the window becomes narrow rather than closed. In formIsCheckedBeforeItIsSent, filling in the postcode again also waits for the office to appear, which leaves more time for such a lead to arrive.

Both refusal tests need a correctly filled form, and the filling steps already exist inside leadIsSentToTheOfficeOfThePostcode. Rather than copy them, I let those steps become fillIn, and the send with its wait for the dialog becomes sendAndAwaitConfirmation. The first test then calls these two and keeps its own assertions: exactly one lead, topic "VALUATION" and the office text. It checks no less than before.

fillIn touches the consent text, which is probably a checkbox, so calling it twice on one form could withdraw the consent. In formIsCheckedBeforeItIsSent neither the topic nor the consent is chosen before fillIn runs, so one call completes the form. In the single-fault test I therefore do not call fillIn again to repair a field. Instead assertRefused reads the field's correct text first, types the faulty one, and writes the correct text back at the end.

assertRefused waits for the expected message with await instead of comparing at once, because the error may appear only after the touch has been processed. It compares the error as a string, since TextInputLayout exposes it as a CharSequence. I leave the unserved postcode out of the single-fault test. Its answer comes from the server, and whether the form itself blocks the send or the bank turns the lead down is something I would have to check first. It stays covered together with the other faults.

The null check is now needed in several places, so the lookup of the customer's lending object moves into one small function, lending. I keep get("leads") for absence and objects("leads") for reading, as the present lines do, because I am not sure how objects behaves when the key is missing. I also add a null check before "12ab" is typed, so that a lead stored by then is reported there and not blamed on the faulty values.

What the tests should pin down is then clear. With "12ab" alone, or "anna@" alone, the matching message appears and leads is still null, and after both are corrected there is exactly one lead. With all the faults together the second press also leaves leads null, and the corrected form yields a single lead with topic "VALUATION". If the form really does let one of these values through today, the new checks will fail, and the form is then what has to be mended.

@@ -3,7 +3,8 @@
  * BankServer. openLeadForm starts a session with three lending links, opens LoanOverviewActivity,
  * switches tab, finds the card's tappable ancestor and waits for the form's first question. The
  * tests fill the form through type(), then read results from the views, from the latest dialog, or
- * from the leads the server stored in the customer's lending object.
+ * from the leads the server stored in the customer's lending object. A form that was refused is
+ * corrected and sent afterwards, so that a lead sent too early is found beside the right one.
  */
 package se.belleto.calritix.lending.fbleads.presentation
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,9 +85,11 @@
         root.findViewById<TextInputLayout>(layout).editText!!.setText(text)
     }
 
-    @Test
-    fun leadIsSentToTheOfficeOfThePostcode() {
-        val root = openLeadForm()
+    /** The customer's lending object as the server has it now; it has no leads key until a lead is stored. */
+    private fun lending() = server.state.customerByPersonalNumber("19800101-0012")!!.objOrNull("lending")!!
+
+    /** Fills in the whole form correctly. It taps the consent, so call it only once for a form. */
+    private fun fillIn(root: View) {
         // Picks the topic, which the server stores as VALUATION.
         touch(find(root, "Värdering")!!)
         type(root, R.id.nameInputLayout, "Anna Andersson")
@@ -98,13 +102,36 @@
         // sending.
         await { find(root, "Kontoret Östermalm, Stockholm") != null }
         touch(find(root, "Jag godkänner att banken kontaktar mig")!!)
+    }
+
+    private fun sendAndAwaitConfirmation(root: View) {
+        // A lead from an earlier attempt would show the same confirmation, so there must be none.
+        assertNull(lending().get("leads"))
         touch(find(root, "Skicka")!!)
 
         // The confirmation shows in a dialog, not in the form's root, so the latest dialog's decor
         // view is searched.
         await { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, "Vi kontaktar dig inom kort.") } != null }
+    }
+
+    /** Sends the form with [faulty] in one field, expects [message] there, and puts the old text back. */
+    private fun assertRefused(root: View, layout: Int, faulty: String, message: String) {
+        val field = root.findViewById<TextInputLayout>(layout)
+        val correct = field.editText!!.text.toString()
+        type(root, layout, faulty)
+        touch(find(root, "Skicka")!!)
+        await { field.error?.toString() == message }
+        assertNull(lending().get("leads"))
+        type(root, layout, correct)
+    }
+
+    @Test
+    fun leadIsSentToTheOfficeOfThePostcode() {
+        val root = openLeadForm()
+        fillIn(root)
+        sendAndAwaitConfirmation(root)
         // single fails unless exactly one lead was stored.
-        val lead = server.state.customerByPersonalNumber("19800101-0012")!!.objOrNull("lending")!!.objects("leads").single()
+        val lead = lending().objects("leads").single()
         assertEquals("VALUATION", lead.str("topic"))
         assertEquals("Kontoret Östermalm, Stockholm", lead.str("office"))
     }
@@ -122,6 +149,8 @@
         // text.
         assertEquals("Fyll i ditt telefonnummer.", root.findViewById<TextInputLayout>(R.id.phoneInputLayout).error)
 
+        assertNull(lending().get("leads"))
+
         type(root, R.id.phoneInputLayout, "12ab")
         type(root, R.id.emailInputLayout, "anna@")
         // A postcode that no office serves: the bank refuses it and the form says so.
@@ -131,7 +160,28 @@
         await { find(root, "Inget kontor finns nära det postnumret.") != null }
         assertEquals("Telefonnumret är inte giltigt.", root.findViewById<TextInputLayout>(R.id.phoneInputLayout).error)
         assertEquals("E-postadressen är inte giltig.", root.findViewById<TextInputLayout>(R.id.emailInputLayout).error)
-        // The lending object has no leads key at all, which shows that no lead reached the server.
-        assertEquals(null, server.state.customerByPersonalNumber("19800101-0012")!!.objOrNull("lending")!!.get("leads"))
+        // The faulty values have to be sent too, or the missing lead would say nothing about them.
+        touch(find(root, "Skicka")!!)
+        // The lending object has no leads key at all: no lead has been stored so far.
+        assertNull(lending().get("leads"))
+
+        // Once corrected, the same form goes through. single fails if a refused attempt left a
+        // lead as well.
+        fillIn(root)
+        sendAndAwaitConfirmation(root)
+        assertEquals("VALUATION", lending().objects("leads").single().str("topic"))
+    }
+
+    @Test
+    fun oneFaultyFieldIsEnoughToStopTheForm() {
+        val root = openLeadForm()
+        fillIn(root)
+        // Everything else is correct, so nothing but the field in question can stop the form.
+        assertRefused(root, R.id.phoneInputLayout, "12ab", "Telefonnumret är inte giltigt.")
+        assertRefused(root, R.id.emailInputLayout, "anna@", "E-postadressen är inte giltig.")
+
+        // Both fields have their correct text again, and only this last attempt stores a lead.
+        sendAndAwaitConfirmation(root)
+        assertEquals("VALUATION", lending().objects("leads").single().str("topic"))
     }
 }
